While a game is loading, its Unity view waits just past the right edge of the screen. The waiting position is worked out only once, from the screen width at the moment the view is created. If the device then turns from portrait to landscape, the screen becomes wider than that offset and the unfinished view slides partly into sight.

Keep the waiting view fully offscreen when the screen width changes during loading. Once other code has moved the view, its position must be left alone. The starting position should stay as it is today.

When the Unity view arrives and the game is not destroyed, onUnityViewCreated reads the real size of the default display and shifts the view right by point.x. The view then goes into game.container at index 0 with MATCH_PARENT in both directions. So the view is sized by the container, while its offset is a plain number taken at one moment. Nothing ties the two together afterwards.

That is the cause of the problem. The container follows the window when the screen turns, and the view follows the container because of MATCH_PARENT, but the translation does not follow anything. An offset equal to the old width only hides the view while the screen is no wider than it was at creation.

Take a display of 1080 by 2400 pixels held in portrait. Today the view gets a translation of 1080 and sits exactly past the right edge. If the screen turns to landscape during loading and the container survives, the view is laid out 2400 wide but still starts at 1080, so the right-hand 1320 pixels of the screen show it. With the new behaviour the layout pass moves the offset to 2400 and none of it shows. This matters only when the hosting screen handles rotation itself instead of being rebuilt, which is probably common for a game container but is the host's choice.

Going the other way is harmless today: a view created in landscape has an offset of 2400, and after a turn to portrait it is merely further out than needed. The same rule brings it back to 1080, which keeps a single meaning for the offset, namely one screen width. I see no reason to special-case the narrowing direction.

The simplest alternative is a bigger constant, or the larger of the two screen sides, applied once. That would cover rotation, but it changes the starting position for every portrait launch, and code elsewhere might depend on the present value. It would also fail if the display itself grows, as on a folding device. Hiding the view with its visibility flag is another option, but a Unity view that is not visible may have no drawing surface, and the existing choice of an offset suggests that the view is meant to stay live while it loads. I keep the offset and make it follow the width.

For the trigger I use a layout listener on the view itself. A MATCH_PARENT child is laid out again when the container changes size, which is precisely when the offset can become wrong. A display listener would need its own registration and cleanup against a system service, and it could fire before the container has its new size. A layout listener is held by the view, so it lives no longer than the view does. Changing a translation inside a layout callback is also safe, because it does not request another layout.

The delicate part is knowing when to stop. Something outside this method has to bring the view on screen, most likely by setting the translation to 0, and that must win. So OffscreenParking remembers the offset it applied last and compares it with what the view reports. If they differ, someone else has moved the view, and the listener removes itself without touching anything. For example, with parkedX at 1080 and the view already at 0, a rotation leads to a release and the view stays at 0. Whole pixel values of this size are exact in a float, so a plain comparison is enough. I still have to check that the reveal goes through the translation and not through some other means.

Two more conditions end the waiting. If game.destroyed is set, the position no longer matters and the listener should go. If the view's parent is no longer game.container, the view may have been handed to another game that has its own waiting object, and the old one must not interfere. Both are checked on each layout, together with the offset. A released listener never comes back, so a view that has been shown once is not pushed out again by this code.

There is a timing question in reading the display during a layout pass. The context used for the window service comes from a shared helper, and its display figures may still describe the old rotation at that instant. I therefore take the larger of realScreenWidth() and the width the view has just been given. In the example above, a stale 1080 next to a laid-out width of 2400 still gives 2400. At creation I use only the screen width, so the starting offset is the same number as before.

The display lookup is now needed in two places, so it moves into realScreenWidth(), and the deprecation suppression goes with it, since getDefaultDisplay and getRealSize are the calls it is there for. onUnityViewCreated then no longer needs the annotation. The listener is registered after addView, when the parent check has a parent to compare with. The opening comment of the file should also say that the offset follows the screen, because that is now part of what this handler does.

Nothing changes for callers of onUnityViewCreated. The signature stays, the view is still attached at index 0, and focus, resume and activation still follow in the same order. The one visible difference is the view's translation after a width change while it is still waiting. The extra cost is one display query per layout of the view until it is released, which is small next to loading a game.

A test should create the view on a 1080-wide display and expect an offset of 1080, then lay it out 2400 wide and expect 2400. A second case should set the translation to 0 before the wide layout and expect it to remain 0, also after a further layout. Two more should mark the game destroyed, and move the view to a different parent, and check in each that the offset is left as it was. A layout at an unchanged width should leave 1080 in place.

@@ -4,11 +4,15 @@
  * activates the view. It then arranges the load-game notification, which goes out at once if the
  * bridge manager's SDK object is already ready. Otherwise the listener is stored on the bridge
  * manager to run later.
+ *
+ * The view waits beyond the right edge of the screen until other code moves it. While it waits,
+ * its offset follows the screen width, so a rotation during loading does not bring it into sight.
  */
 package app.belmenex;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,7 +50,15 @@
         gamePath = path;
     }
 
+    /** Returns the real width of the default display in its current rotation, in pixels. */
     @SuppressWarnings("deprecation")
+    private static int realScreenWidth() {
+        WindowManager wm = (WindowManager) SudResult.ReflectionHelper.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        return point.x;
+    }
+
     @Override
     public void onUnityViewCreated(ReflectiveUnityPlayer view) {
         DebugLogger.log("UnityRealSudFSTAPPImpl", "onCreateUnityView");
@@ -54,12 +66,10 @@
         // A view that arrives for a destroyed game is dropped without being attached.
         if (game.destroyed) return;
         game.gameView = view;
-        WindowManager wm = (WindowManager) SudResult.ReflectionHelper.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
         // Shifts the view right by the full real screen width, so on a display 1080 px wide it
         // starts 1080 px to the right, offscreen.
-        view.setTranslationX(point.x);
+        OffscreenParking parking = new OffscreenParking(game);
+        parking.park(view, realScreenWidth());
         // Index 0 places the view below the container's other children.
         game.container.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ViewTreeObserver viewTreeObserver = game.container.getViewTreeObserver();
@@ -68,6 +78,9 @@
         // observer.
         viewTreeObserver.removeOnWindowFocusChangeListener(unityViewConfig);
         game.container.getViewTreeObserver().addOnWindowFocusChangeListener(unityViewConfig);
+        // Registered only now that the view is in the container, because the listener gives up on a
+        // view whose parent is not the game's container.
+        view.addOnLayoutChangeListener(parking);
         view.requestFocus();
         unityViewConfig.resume();
         unityViewConfig.setActive(true);
@@ -112,4 +125,45 @@
         }
         bridgeManager.readyListener = readyListener;
     }
+
+    /**
+     * Keeps a waiting view beyond the right edge of the screen when the screen width changes, for
+     * example on rotation. It stops for good once other code has moved the view, the view has left
+     * the game's container, or the game is destroyed.
+     */
+    private static class OffscreenParking implements View.OnLayoutChangeListener {
+        private final UnityGame game;
+        /** The offset applied last. Any other offset found on the view was set by other code. */
+        private float parkedX;
+
+        OffscreenParking(UnityGame g) {
+            game = g;
+        }
+
+        void park(View view, int offset) {
+            parkedX = offset;
+            view.setTranslationX(parkedX);
+        }
+
+        private boolean isStillParked(View view) {
+            return !game.destroyed
+                    && view.getParent() == game.container
+                    && view.getTranslationX() == parkedX;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isStillParked(view)) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // The laid-out width counts too, in case the display still reports its width from
+            // before the rotation.
+            int offset = Math.max(realScreenWidth(), right - left);
+            if (offset != parkedX) {
+                park(view, offset);
+            }
+        }
+    }
 }
